Team infos arrive as lists, but a record can only be saved on its own. Storing a list means one provider batch per record, and in the background one queued job and one callback per record. Make it possible to save a whole list of team infos in a single batch, both directly and on the database handler thread. Every newly inserted object should know its row id afterwards. The caller should get the results of the batch, or null if it fails. An empty list should succeed without touching the provider. Saving a single record must behave as it does now.

The save path already thinks in batches. It creates a savingObjects map and an operations list, lets addAllContentOperations fill them, and passes the list to applyBatch. The map records which operation belongs to which object, so new row ids can be written back afterwards. Yet both collections are created inside save, and only the object being saved is ever asked to queue itself. The machinery can carry many records; the entry point admits one.

That matters because team infos are handled in lists: the stats repository has a storeTeamInfos method taking a List of TeamInfo. With only the present methods, storing such a list means a loop with one applyBatch call per record. In the background it is worse, because each record becomes its own job on the database handler thread with its own callback, and the caller has to count callbacks to learn when the list is done.

Take three records with _id 0, 42 and 0. Today they take three save calls, and each builds a batch holding a single operation at index 0. With a list save, the three objects share one map and one operations list, so they queue an insert at 0, an update at 1 and an insert at 2, and applyBatch runs once. If the inserts come back with row ids 7 and 8, the first object ends with 7 and the third with 8, while the second keeps 42 because an update result carries no URI.

The part of save from applyBatch through the id write-back is exactly what a list needs too, so I split it out as a private static applyOperations rather than copying it. It returns the whole result array, or null from the existing catch block. save then returns results[0], or null when the array is null. For one record with _id 0 that is the same insert result as before, and when applyBatch throws RemoteException or OperationApplicationException the stack trace is still printed and save still returns null.

The alternative would be to leave the file alone and have callers build the batch themselves through addAllContentOperations. That works up to a point, but each caller would then have to know the authority string, handle the two checked exceptions and repeat the id write-back. Those are details of how this class talks to the provider, and they belong here. A list method that simply loops over save would hide the loop without removing any of the separate batches.

saveAll calls onBeforeSave on each record and then queues it, passing no extra columns, so a record with its own save columns still limits what is written. If the same object is in the list twice, the map already holds it the second time and no second operation is queued. The result array therefore has one entry per queued operation, which is one per record only when the list has no repeats, and I say so in the comment. The map relies on equals and hashCode; if the base class compares by value, two distinct but equal records would share one operation and only the first would receive the id. That still has to be checked.

An empty list deserves its own answer. save can safely read index 0 because it always queues its own object, but saveAll may queue nothing. I return a zero-length array without calling applyBatch, which keeps null free to mean failure. A caller that tests for null then treats storing nothing as a success.

Failure now covers the whole list: one operation that cannot be applied gives null for everything, and no object receives an id. Whether rows from earlier operations stay in the table depends on whether the provider wraps a batch in a transaction, which has to be checked there, so I promise nothing about rollback in the comments.

The background variant mirrors saveInBackground: it creates a Handler on the calling thread's looper only when there is a callback, and runs the work on the database handler. The existing SaveCallback is meant for the result of a single save, so handing it the first entry of a list would mislead. I add a small callback interface that takes the array. I also copy the list before posting, because a caller may clear or refill its own list while the job waits; the copy is shallow, so row ids still land in the caller's objects.

A test should pin down that a list of mixed new and stored records produces one applyBatch call with the operations in list order, and that ids reach the inserted objects and leave the updated one alone. It should also cover a repeated object, an empty list making no provider call, and null on a failed batch, for the list and for single save alike. For the background path, one callback per list is the point to assert, along with clearing the caller's list straight after the call.

@@ -3,8 +3,9 @@
  * batch of ContentProviderOperations. addAllContentOperations adds one insert (when _id is 0) or
  * one update (matched by _id) for an object not yet in savingObjects, and records that operation's
  * index. save applies the batch and writes the new row ids back into the saved objects.
- * saveInBackground runs save on the database handler thread and posts the result to the caller's
- * looper. The read methods query the whole table and map rows through TeamInfoCursor.
+ * saveAll does this for a list of records in one batch. saveInBackground and saveAllInBackground
+ * run save and saveAll on the database handler thread and post the result to the caller's looper.
+ * The read methods query the whole table and map rows through TeamInfoCursor.
  */
 package nl.vi.model.db;
 
@@ -40,6 +41,14 @@
      * addAllContentOperations also writes every column unless the caller passes extra columns.
      */
     private List<String> mSaveColumns;
+
+    /**
+     * Receives the outcome of saveAllInBackground. results is what saveAll returned, so it is null
+     * when the batch failed.
+     */
+    public interface SaveAllCallback {
+        void saved(ContentProviderResult[] results);
+    }
 
     @Override
     public void setSaveColumns(List<String> columnNames) {
@@ -127,6 +136,33 @@
         HashMap<DatabaseModel, Integer> savingObjects = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         addAllContentOperations(savingObjects, operations, updateColumns);
+        ContentProviderResult[] results = applyOperations(content, savingObjects, operations);
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Saves all given records in one batch. Returns one result per queued operation, in list
+     * order. An object that is in the list twice is queued once. An empty list gives an empty
+     * array without calling the provider. Returns null when the batch fails.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver content, List<TeamInfo> infos) {
+        HashMap<DatabaseModel, Integer> savingObjects = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (TeamInfo info : infos) {
+            info.onBeforeSave(content);
+            info.addAllContentOperations(savingObjects, operations);
+        }
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        return applyOperations(content, savingObjects, operations);
+    }
+
+    /**
+     * Applies the batch and writes the new row ids back into the objects in savingObjects. Returns
+     * null when applyBatch throws RemoteException or OperationApplicationException.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver content, HashMap<DatabaseModel, Integer> savingObjects, ArrayList<ContentProviderOperation> operations) {
         ContentProviderResult[] result;
         try {
             // The authority matches the one in TeamInfoColumns.CONTENT_URI.
@@ -144,7 +180,7 @@
             e.printStackTrace();
             return null;
         }
-        return result[0];
+        return result;
     }
 
     public void saveInBackground(final ContentResolver content, final AbstractSkeleton.SaveCallback callback) {
@@ -173,6 +209,26 @@
         });
     }
 
+    public static void saveAllInBackground(final ContentResolver content, List<TeamInfo> infos, final SaveAllCallback callback) {
+        // The list is copied so that the caller can change its own list while the save is waiting.
+        final List<TeamInfo> pending = new ArrayList<>(infos);
+        final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
+        DatabaseProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final ContentProviderResult[] results = saveAll(content, pending);
+                if (myHandler != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     /**
      * Get the {@link TeamInfoContentValues} for this object. <p>
 * Can be used for bulk inserts/updates/selects
